When the select index matches no option, such as a negative value or one past the end, no option is marked selected. The browser then shows the first option as chosen, and picking it fires no change, so that action cannot be reached. The drop-down should start on a blank entry instead.

`render` builds a plain `<select>` whose `onchange` handler opens `this.value`. It walks the flat options and then the grouped ones with a running `index`. `appendOption` marks an option ` selected` only when that index equals `_selectIndex`. If `_selectIndex` matches no option, nothing is marked. A select with nothing marked shows its first option as current, and re-choosing the current option raises no change event. So the first option can never be acted on.

Take options A and B with select index -1. Today the output is `<option value="a">A</option><option value="b">B</option>`. The page shows A, and choosing A does nothing. With the fix, a `<option value="" selected disabled></option>` comes first. The drop-down starts blank, and choosing A fires `onchange` and opens "a". With select index 1 nothing changes: B is marked selected, no placeholder appears, and every other option can still be chosen.

I could clamp an out-of-range index to 0, but that makes the first action look already chosen, which is exactly the problem. A blank placeholder is the usual pattern for action drop-downs. Because it is disabled, the user cannot pick it again, so `this.value` is never empty when the handler runs. That means the `onchange` script can stay as it is.

To decide whether a placeholder is needed, I count every option, flat and grouped, before rendering. For groups I iterate `group.getOptions()` the same way the render loop already does. That way I rely on nothing more than that it can be iterated. The check is `_selectIndex < 0 || _selectIndex >= total`. An empty option list therefore also gets the placeholder, which is harmless. The class comment currently says the option at the select index starts selected. It needs to say what happens when that index matches nothing.

Tests should cover four cases. A negative index puts the placeholder first. An index equal to the total count does the same. An index that lands inside a group still marks that option and adds no placeholder. An in-range index on a flat list renders exactly as before.

@@ -6,7 +6,8 @@
 /**
  * A drop-down of a classic action bar: choosing an option opens its href (in the target frame when
  * one is given). The options come as a flat list or in labelled groups; the option at the select
- * index (counted over all options) starts selected.
+ * index (counted over all options) starts selected. When the select index matches no option, a blank
+ * entry starts selected instead, so that every option can still be chosen.
  */
 public class ActionSelectBean extends ActionOption
 {
@@ -62,6 +63,19 @@
       html.append("window.open(this.value,'").append(getTarget()).append("');");
     }
     html.append("\">");
+    int total = _options.size();
+    for (ActionOptionGroup group : _groups)
+    {
+      for (ActionOption option : group.getOptions())
+      {
+        total++;
+      }
+    }
+    if (_selectIndex < 0 || _selectIndex >= total)
+    {
+      // Without a selected option the browser shows the first one, and choosing it would fire no change
+      html.append("<option value=\"\" selected disabled></option>");
+    }
     int index = 0;
     for (ActionOption option : _options)
     {
